Every tracked page selection in the promotion pager constructs a whole fragment only to find out which tab is showing, then throws it away. Make tab changes cheaper by avoiding that throwaway object, while each tab keeps sending exactly the analytics it sends today.

Once viewStateRestored is true, onPageSelected takes the class name at itemPosition from pagerAdapter.pageClassNames and passes it to Fragment.instantiate. The resulting object is never attached or displayed; it only feeds a chain of `is` checks that choose the analytics calls. So each tracked selection pays for a reflective constructor call, plus whatever field initialisers that fragment has, while the user is switching tabs. The garbage it leaves behind serves no purpose.

The type question can be answered by the class alone. I load it by name through the class loader of the adapter's context and ask each known tab class whether it is assignable from the loaded one. Comparing name strings would be simpler still, but it is not equivalent: `is` also accepts subclasses. From its name, CrmTierNewestDiscountFragment may well extend NewestDiscountFragment, which still has to be checked. If it does, the first branch wins for that page today, and a string comparison would quietly change what is reported. isAssignableFrom in the same branch order gives the same answer either way. Keeping one instance per page would also cut the cost, but it would hold on to detached fragments for no benefit.

Take a position whose entry names ComingToEndDiscountFragment. Now, an instance is built, and assuming it does not derive from NewestDiscountFragment, the first check fails and the second matches, sending the coming-to-end label. With the class lookup the same two answers come out and the same label goes out, but no constructor runs. An entry naming PromotionRegionFragment likewise still reaches the last branch, provided it derives from none of the earlier classes, and sends only its screen view.

The index still has to be valid for pageClassNames, as before. The Fragment import goes, since the instantiate call was its only use. A test should select each tab and pin its events, and also confirm that selecting a page constructs no additional fragment.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.core.ResourceIds2
@@ -93,12 +92,14 @@
 
     override fun onPageSelected(itemPosition: Int) {
         if (viewStateRestored) {
-            // A new fragment is created from the page's class name only to test its type;
-            // itemPosition must index into pageClassNames.
-            val clazz = Fragment.instantiate(this.pagerAdapter.context, this.pagerAdapter.pageClassNames[itemPosition])
+            // Only the page's class is loaded, no fragment is created; itemPosition must index
+            // into pageClassNames. isAssignableFrom also accepts subclasses, so the order of the
+            // branches matters.
+            val clazz = this.pagerAdapter.context.classLoader
+                .loadClass(this.pagerAdapter.pageClassNames[itemPosition])
             // Each known tab sends a change-tab event with its own label and a screen view with
             // its own tab name.
-            if (clazz is NewestDiscountFragment) {
+            if (NewestDiscountFragment::class.java.isAssignableFrom(clazz)) {
                 AnalyticsEvents.trackEventWithLabel(
                     getString(ResourceIds2.ga_category_promotion_discount_list),
                     getString(ResourceIds2.ga_action_promotion_discount_list_change_tab),
@@ -110,7 +111,7 @@
                     getString(PromotionStringRes.fa_promotion_list_tab_new),
                     false
                 )
-            } else if (clazz is ComingToEndDiscountFragment) {
+            } else if (ComingToEndDiscountFragment::class.java.isAssignableFrom(clazz)) {
                 AnalyticsEvents.trackEventWithLabel(
                     getString(ResourceIds2.ga_category_promotion_discount_list),
                     getString(ResourceIds2.ga_action_promotion_discount_list_change_tab),
@@ -122,7 +123,7 @@
                     getString(PromotionStringRes.fa_promotion_list_tab_come_to_end),
                     false
                 )
-            } else if (clazz is CrmTierNewestDiscountFragment) {
+            } else if (CrmTierNewestDiscountFragment::class.java.isAssignableFrom(clazz)) {
                 AnalyticsEvents.trackEventWithLabel(
                     getString(ResourceIds2.ga_category_promotion_discount_list),
                     getString(ResourceIds2.ga_action_promotion_discount_list_change_tab),
@@ -134,7 +135,7 @@
                     getString(PromotionStringRes.fa_promotion_list_tab_crm),
                     false
                 )
-            } else if (clazz is PromotionRegionFragment) {
+            } else if (PromotionRegionFragment::class.java.isAssignableFrom(clazz)) {
                 // The region tab sends only a screen view, with no change-tab event.
                 AnalyticsEvents.trackScreenView(
                     getString(PromotionStringRes.fa_promotion_list),
